The validator for studied techniques spells out the same "empty" rejection in full for each of the three savings and payback figures, with only the attribute name differing. The message, error code or error types can drift apart between figures, and requiring another figure means copying a whole call. The set of required figures should be stated once, and all of them checked by one rule. Errors, their order, texts and types must stay exactly as today.

When a technique is marked both studied and integrable, the present code calls rejectIfEmpty three times in a row. Each call passes the same errors object, the same "empty" code, the same message looked up under validation.error.null_value, the same technique and the same two error types, ADMINISTRATIVE and RW_INITIAL_STAGE. The only thing that varies is the attribute name: the annual CO2 saving, the annual primary energy saving and the simple payback time. So the one fact that matters, which figures are required, is buried in thirteen lines of repeated arguments, and nothing keeps those arguments in step.

I want the rule and the list apart. The list becomes a private constant array of the three attribute names, and the rule becomes a single rejectIfEmpty call inside a loop over it. A private helper taking the name would also remove the repeated arguments, but it would still leave three calls, with the list of figures scattered over statements. With the array, requiring a further figure is one more entry, and it cannot end up with a different error type by accident.

The order of the array matters. Errors are added in call order today, so the entries follow that order: CO2, then primary energy, then payback time. I say so in the comment on the constant, because someone might otherwise sort the names. The message lookup stays inside the loop and is not lifted into a constant next to the names. Messages.getError probably depends on the current language, and a value fixed at class loading could then go stale; calling it once per figure is also what happens now.

Take a studied and integrable technique whose CO2 saving is filled in while the other two figures are empty. Under the present lines, the first call should add nothing, and the next two each add an "empty" error, for FEASIBILITY_STUDY_TEC_ECO_ANNUEL_ENERGIE_PRIMAIRE and then FEASIBILITY_STUDY_TEC_TEMPS_RETOUR_SIMPLE. The loop makes the same three calls with the same arguments, so the result is the same two errors in the same order. If the integrable flag is false, neither version reaches the rejections, since the surrounding condition is untouched.

The attribute names stay as string literals. The two flags are read through ElementAttributesExtend, and constants for the figures probably exist there too, but their type and value would have to be checked first, and that is a separate matter. ValidationFactory registers one instance through the no-argument constructor. That keeps compiling, and a static array that is only ever read adds no state to the shared instance. The class comment speaks of a fixed three figures that each give an error; I reword it to point at the list and to say that only a figure left empty is reported.

A test should pin down the full case, with all three figures empty giving three errors in the present order, each with the "empty" code and both error types. A second case with a single figure missing should give exactly one error, on that attribute. A third, with either flag off, should give none from this check.

@@ -1,8 +1,8 @@
 /*
  * Requires the savings and payback figures of a studied technique in a feasibility study. The
  * check applies only when the technique's document element exists and covers a new building, and
- * only when the technique is marked both studied and integrable. Each of the three figures then
- * gives its own "empty" error, tagged administrative and initial-stage.
+ * only when the technique is marked both studied and integrable. Each figure in REQUIRED_FIGURES
+ * that is left empty then gives its own "empty" error, tagged administrative and initial-stage.
  */
 package com.quasara.peb.model.validation.administrative;
 
@@ -18,6 +18,16 @@
 
 public class StudiedTechnicValidator extends AbstractValidator<StudiedTechnic> {
 
+  /**
+   * Attributes that must be filled in for a technique that is studied and integrable, in the
+   * order in which their errors are reported.
+   */
+  private static final String[] REQUIRED_FIGURES = {
+      "FEASIBILITY_STUDY_TEC_ECO_ANNUEL_CO2",
+      "FEASIBILITY_STUDY_TEC_ECO_ANNUEL_ENERGIE_PRIMAIRE",
+      "FEASIBILITY_STUDY_TEC_TEMPS_RETOUR_SIMPLE"
+  };
+
   @Override
   public void validate(StudiedTechnic studiedTechnic, IErrors errors) {
 
@@ -30,19 +40,11 @@
             .getAttributeBooleanValue(ElementAttributesExtend.FEASIBILITY_STUDY_TEC_IS_STUDIED)
             && studiedTechnic
                 .getAttributeBooleanValue(ElementAttributesExtend.FEASIBILITY_STUDY_TEC_IS_INTEGRABLE)) {
-          ExtendedValidationUtils.rejectIfEmpty(errors,
-              "FEASIBILITY_STUDY_TEC_ECO_ANNUEL_CO2", "empty",
-              Messages.getError("validation.error.null_value"), studiedTechnic,
-              ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
-          ExtendedValidationUtils.rejectIfEmpty(
-              errors,
-              "FEASIBILITY_STUDY_TEC_ECO_ANNUEL_ENERGIE_PRIMAIRE", "empty",
-              Messages.getError("validation.error.null_value"), studiedTechnic,
-              ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
-          ExtendedValidationUtils.rejectIfEmpty(errors,
-              "FEASIBILITY_STUDY_TEC_TEMPS_RETOUR_SIMPLE", "empty",
-              Messages.getError("validation.error.null_value"), studiedTechnic,
-              ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
+          for (String figure : REQUIRED_FIGURES) {
+            ExtendedValidationUtils.rejectIfEmpty(errors, figure, "empty",
+                Messages.getError("validation.error.null_value"), studiedTechnic,
+                ErrorType.ADMINISTRATIVE, ErrorType.RW_INITIAL_STAGE);
+          }
         }
       }
     }
